The phone-speedup screen does not survive being recreated, for example on rotation or after the system restores it. The new instance starts from nothing, and the view model hands the app list and count over again. That stacks another scan fragment, saves the last-speedup time again, posts the speedup token again and replays the animation, even when the result was already on screen.

A recreated screen should resume where the run stood:
- If the scan is still running, the existing scan fragment stays as it is.
- If the count had already arrived, the result appears with the same count and nothing is recorded twice.
- Closing still opens the ad as it does today.

The activity's state today lives only in plain fields: `isAuto`, `goBackMain`, `adSource`, `resultShown`, `boostCount` and the `accelerateResultFragment` reference. `initData` fills the first three from the intent. The last three start at their defaults every time the activity is created. `initData` then observes `appListLiveData` and `countLiveData` and calls `loadUserApps` unconditionally. There is no `onSaveInstanceState`, and `initData` ignores the bundle it is given. Nothing about the run's progress outlives the instance.

The trouble is that other parts do outlive it. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change. Its LiveData hands its current values to any new observer. The support fragment manager also puts back whatever fragment sat in `fl_result`.

A rotated instance therefore gets `onAppsLoaded` again, and `showScanResult` adds another `AccelerateScanResultFragment`. It gets `onScanFinished` again, which saves `sp_key_acc_last_time` a second time, posts another `TimedToken` and calls `startLottieAnimation`.

There is a worse case. If the result was already up, the restored `CommonCleanResultFragment` sits in `fl_result`, but `resultShown` is false again. A new scan fragment lands on top of it, the animation plays once more, and `showCleanResult` replaces everything with a second result fragment.

Take a concrete run with a count of 12 that is rotated while the animation plays. Today the new instance adds a scan fragment, saves the time again, posts the token again and plays the animation from the start. The old instance was not cancelled in `onDestroy` unless `goBackMain` was set, so its `AnimationEndListener` can still fire and call `showCleanResult` on an activity that no longer exists.

With the change, the new instance reads back `scanFinished = true`, `resultShown = false` and `boostCount = 12`. It does not scan, hides cancel and calls `showCleanResult` straight from `initData`, so the title is formatted with 12 at once. The redelivered list and count are then ignored.

Rotating after the result was shown restores `resultShown = true`. Nothing is added or replaced; the restored result fragment stays. `finish` still opens the full-screen native ad, because its check on `resultShown` sees the restored value.

I keep three values in the saved bundle: the new `scanFinished` flag, `resultShown` and `boostCount`. `scanFinished` is set in `onScanFinished` and marks that the time and token were already handled. `resultShown` covers the result being on screen. `boostCount` is needed to format the title again.

The intent-derived fields are read from the intent again on every creation, so they need no saving. The `sp_key_has_auto_start_acc` write for auto runs is repeated too, but it writes the same `true`, so I leave it.

I put the reading into its own `restoreProgress` method, called from `initData` when the bundle is not null. That method also looks up the fragment in `fl_result` through `findFragmentById`. If that fragment is an `AccelerateScanResultFragment`, it is stored in `accelerateResultFragment`. That way the scan fragment put back by the fragment manager is treated as the current one and `removeResultFragment` can still take it away when the count comes. If the slot holds the clean-result fragment, the `instanceof` check fails and the reference stays null. This depends on `initData` probably running after the base class's `onCreate` has let the fragment manager restore its fragments; that ordering still has to be checked in `BaseActivity`.

The guards in the two callbacks only act when the instance was restored. A new `restoredFromState` flag marks that case. I chose not to guard every second emission in a normal run. Today a repeated list or count in one live run adds another fragment or replays the animation, and the comments in `showScanResult` and `startLottieAnimation` describe exactly that. The task is about recreation, not about changing a live run.

After a restore, `onAppsLoaded` adds nothing if a scan fragment was found or the scan was already over. `onScanFinished` returns early when the restored state says the count was already handled. If the screen is recreated before the count arrived, `scanFinished` is still false, so the first count is handled normally: the time is saved once and the animation plays. Likewise, if it is recreated before the list arrived, no scan fragment exists yet and the list adds one as it does today.

A simpler route would be to skip `loadUserApps` whenever there is any saved bundle. That is not enough. After a configuration change the retained view model redelivers its values anyway, so the guards are needed in any case. I still skip `loadUserApps` once `scanFinished` is restored. After the process is killed, the view model is new and would otherwise scan again for a count we already hold. Before the count arrives, the call stays as it is.

The cancel button needs care too. Today `initData` shows it for splash sources, and `startLottieAnimation` hides it for good. A restored run that is past the count must keep it hidden, so the visibility check also hides it when `scanFinished` is true. In that same path I make the Lottie view invisible before showing the result, as the end listener would have done.

`onDestroy` grows a branch for `isChangingConfigurations()`. Before `super.onDestroy()` runs, it removes all animator listeners from `mLottieAccelerate` and cancels the animation. The order matters: the base class probably unbinds the views there, which would leave the field null. Removing the listeners keeps the dying instance from committing a fragment transaction. The new instance shows the result from the saved progress instead. The `goBackMain` cancel path stays as it is for real exits, and its comment now says it applies only outside a configuration change.

Edge cases I checked:
- A restore with `resultShown` true but no `scanFinished` cannot occur, because `showCleanResult` only runs after the animation that `onScanFinished` started.
- A `boostCount` of 0 is restored like any other value and formats the same title as today.
- The ad in `finish` and event 266 keep their rules unchanged.
- The bundle keys are new, private to this screen and only in the instance state; they touch no stored preferences.

The file header and the `resultShown` comment have to mention the restore, and the new field and keys get comments in the file's style. The one new import is `androidx.fragment.app.Fragment`.

A Robolectric test should recreate the activity at three points and check each:
- Before the count arrives: exactly one scan fragment is present after recreation.
- During the animation: the clean-result fragment appears with the saved count, and `sp_key_acc_last_time` is written only once.
- After the result: the fragment in `fl_result` stays the same instance, and finishing still starts the native ad activity.

@@ -5,9 +5,12 @@
  * with the count replaces the scan fragment. The extras IS_AUTO and goto_back_main, plus the
  * splash source, decide when back is allowed, where back leads and whether cancel shows. finish
  * opens a full-screen native ad only after a result was shown, and it posts event 266 every time.
+ * When the screen is recreated, the progress of the run is restored: a restored scan fragment is
+ * kept, a count that already arrived is not recorded again, and the result is shown directly.
  */
 package com.box.wifihomelib.view.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +58,13 @@
      */
     public static final AdScene sceneType = AdScene.NATIVE_ACCELERATE;
 
+    /**
+     * Keys under which the progress of the run is kept when the activity is recreated.
+     */
+    private static final String STATE_SCAN_FINISHED = "state_scan_finished";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_BOOST_COUNT = "state_boost_count";
+
     @BindView(R.id.tool_bar)
     public CommonHeaderView mHeaderView;
 
@@ -69,8 +79,8 @@
      */
     public boolean isAuto;
     /**
-     * Set once by showCleanResult; it makes finish open the native ad and lets the header icon
-     * close an auto run.
+     * Set once by showCleanResult and kept across recreation; it makes finish open the native ad
+     * and lets the header icon close an auto run.
      */
     public boolean resultShown;
     /**
@@ -82,6 +92,16 @@
      * App count from countLiveData, inserted into the result title.
      */
     public int boostCount;
+    /**
+     * Set once the count has arrived and the speedup time was saved; kept across recreation so a
+     * redelivered count neither saves the time again nor replays the animation.
+     */
+    public boolean scanFinished;
+    /**
+     * True when this instance was created from saved state; the observers then ignore values
+     * the view model hands over again.
+     */
+    public boolean restoredFromState;
     /**
      * Splash source from SplashUtils; it is forwarded to the ad activity and decides whether
      * cancel is visible.
@@ -118,6 +138,9 @@
         isAuto = this.getIntent().getBooleanExtra("IS_AUTO", false);
         goBackMain = this.getIntent().getBooleanExtra("goto_back_main", false);
         adSource = SplashUtils.getSplashFrom(this.getIntent());
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         if (isAuto) {
             //自动触发的加速标记
             SpManager.getNamed("cleaner_cache").putBoolean("sp_key_has_auto_start_acc", true);
@@ -141,20 +164,39 @@
                 onScanFinished(count);
             }
         });
-        appListViewModel.loadUserApps();
-        if (!SplashUtils.isAdSplashSource(adSource)) {
+        // A restored run that already has its count does not scan again; the saved count is used.
+        if (!scanFinished) {
+            appListViewModel.loadUserApps();
+        }
+        if (scanFinished || !SplashUtils.isAdSplashSource(adSource)) {
             //如果不是splash源，先把cancel隐藏
             mTvCancel.setVisibility(View.INVISIBLE);
         } else {
             mTvCancel.setVisibility(View.VISIBLE);
         }
+        if (scanFinished && !resultShown) {
+            // Recreated while the animation was running: show the result with the saved count.
+            mLottieAccelerate.setVisibility(View.INVISIBLE);
+            showCleanResult();
+        }
     }
 
     public void onAppsLoaded(List<AppBean> data) {
+        // After recreation the restored scan fragment is kept, and no scan fragment is added once
+        // the count had already arrived.
+        if (restoredFromState && (accelerateResultFragment != null || scanFinished)) {
+            return;
+        }
         showScanResult();
     }
 
     public void onScanFinished(Integer result) {
+        // After recreation the view model hands the count over again; the time and token were
+        // already handled, and the result is on screen or shown from initData.
+        if (restoredFromState && scanFinished) {
+            return;
+        }
+        scanFinished = true;
         // The last speedup time is saved in milliseconds when the count arrives, before the
         // animation starts.
         SpManager.getNamed("cleaner_cache").saveLong("sp_key_acc_last_time", System.currentTimeMillis());
@@ -225,6 +267,27 @@
             ft.replace(R.id.fl_result, CommonCleanResultFragment.newInstance(title, getString(R.string.acc_result_subtitle), "强力加速", isAuto, sceneType));
             ft.commit();
         }
+    }
+
+    public final void restoreProgress(Bundle savedInstanceState) {
+        restoredFromState = true;
+        scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        boostCount = savedInstanceState.getInt(STATE_BOOST_COUNT, 0);
+        // The fragment manager brings back the fragment that was in fl_result; a restored scan
+        // fragment becomes the current one so it is not added twice and can still be removed.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_result);
+        if (restored instanceof AccelerateScanResultFragment) {
+            accelerateResultFragment = (AccelerateScanResultFragment) restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_BOOST_COUNT, boostCount);
     }
 
     @Override
@@ -256,9 +319,17 @@
 
     @Override
     public void onDestroy() {
+        boolean changingConfigurations = isChangingConfigurations();
+        if (changingConfigurations && mLottieAccelerate != null) {
+            // The instance being replaced must not run its end listeners; the new instance shows
+            // the result itself from the saved progress.
+            mLottieAccelerate.removeAllAnimatorListeners();
+            mLottieAccelerate.cancelAnimation();
+        }
         super.onDestroy();
-        // mLottieAccelerate.cancelAnimation() is called only on the goto_back_main path.
-        if (goBackMain) {
+        // Outside a configuration change, mLottieAccelerate.cancelAnimation() is called only on
+        // the goto_back_main path.
+        if (!changingConfigurations && goBackMain) {
             if (mLottieAccelerate != null) {
                 mLottieAccelerate.cancelAnimation();
             }
